The list lookups of the CatResulARiesgo bean hand remote clients whatever List object the service built. If that is a view or a persistence-provider collection, the remote reply can fail to serialize or need provider classes on the client. Remote callers should always receive a standard serializable list holding the same entities.

The bean is a thin delegator. `findCatResulARiesgo`, `findCatResulARiesgos` and `getAllCatIndicadorVO` return the service's list object itself, and the class comment says results come back unchanged. The bean implements the Remote interface, so these lists are marshalled to other JVMs. Nothing here controls which List implementation the service picks. A query result is probably a provider-specific or lazily backed collection. A view such as `ArrayList.subList` does not implement Serializable at all. In either case the remote reply breaks or ties the client to server-side classes. The bean's job is to be the remote boundary, so the list shape must be fixed here.

I add one private static helper that copies a list into a new `ArrayList` and passes null through, and I route the three list results through it. The alternative is to tighten every service method. That lies outside this file, and the other service methods are meant to be used inside the server too. Wrapping with `Collections.unmodifiableList` would not help, because its serializability still depends on the wrapped list. I do not copy the entities, only the container. The entities go to clients as they are today.

Some edge cases matter. A null from the service stays null, so no caller sees a new NullPointerException. An empty list becomes an empty ArrayList. The services' unchecked raw lists still compile, and the existing `@SuppressWarnings("unchecked")` covers the conversion. Local callers now get a copy, so adding to or removing from the returned list no longer touches the service's list. Changes made to the entities inside it are still shared. The class comment and the `getAllCatIndicadorVO` Javadoc both promise the service's result "unchanged" or "exactly", so both need rewording. A test should pin down three things: the result is a `java.util.ArrayList`, it has the same elements in the same order, and null maps to null.

Two examples. If the service returns a three-element `subList` view, a remote call today fails when the reply is serialized. With the helper, the client gets an ArrayList of those three entities. If the service returns null, the client gets null both before and after.

@@ -1,11 +1,14 @@
 /*
  * Stateless EJB that gives remote and local clients create, read, update and delete operations on
  * CatResulARiesgo records, plus a CatIndicador listing. Every method passes its argument straight
- * to a Spring-managed service and returns that service's result unchanged. The bean keeps no state
- * except the service reference, which must be injected before any method runs.
+ * to a Spring-managed service. Single results come back unchanged; list results are copied into a
+ * plain ArrayList (same entities, same order, null stays null) so remote clients always receive a
+ * standard serializable collection. The bean keeps no state except the service reference, which
+ * must be injected before any method runs.
  */
 package net.evdator.application.remote.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -71,7 +74,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<CatResulARiesgo> findCatResulARiesgo(CatResulARiesgo entity) {
-		return crudCatalogoResultadoAnalisisRiesgoService.findCatResulARiesgo(entity);
+		return toSerializableList(crudCatalogoResultadoAnalisisRiesgoService.findCatResulARiesgo(entity));
 	}
 
 	/**
@@ -81,7 +84,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<CatResulARiesgo> findCatResulARiesgos() {
-		return crudCatalogoResultadoAnalisisRiesgoService.findCatResulARiesgos();
+		return toSerializableList(crudCatalogoResultadoAnalisisRiesgoService.findCatResulARiesgos());
+	}
+
+	/**
+	 * Copies a service list into a plain ArrayList so it can be marshalled to remote clients
+	 * whatever implementation the service used; the elements themselves are not copied.
+	 */
+	private static <T> List<T> toSerializableList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public boolean saveCatResulARiesgo(CatResulARiesgo catresulariesgo) {
@@ -103,11 +117,12 @@
 	}
 
 	/**
-	 * Returns CatIndicador entities exactly as the service produces them, not value objects.
+	 * Returns the CatIndicador entities the service produces, not value objects, in a plain
+	 * ArrayList copy of the service's list.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<CatIndicador> getAllCatIndicadorVO() {
-		return crudCatalogoResultadoAnalisisRiesgoService.getAllCatIndicadorVO();
+		return toSerializableList(crudCatalogoResultadoAnalisisRiesgoService.getAllCatIndicadorVO());
 	}
 
 
